In a right-to-left locale the product grid has its horizontal spacing the wrong way round. The first column sits at the right edge there, but it still receives the left and right gaps meant for a first column on the left. The wide outer margin therefore lands between items, and the narrow inner gap ends up against the edge of the list. Product and skeleton items should get mirrored spacing when the list runs right to left, so the grid looks even in both directions. Left-to-right lists must keep exactly the offsets they have today.

The spacing code works out a column for each item and turns it into a pair of numbers. The first number always goes to the left edge of outRect and the second always goes to the right. That is only correct while column 0 is the leftmost column. In a vertical grid, GridLayoutManager places column 0 at the start edge, and in a right-to-left list the start edge is the right one. The column number is logical, but the edges it is applied to are physical, and nothing between the two looks at direction.

The effect is easy to see with three columns, using 16 for spacer_x4 and 8 for spacer_x2, the values the existing four-column example uses. Column 0 gets the pair 16 and 0, column 1 gets 8 and 8, and column 2 gets 0 and 16. In a right-to-left list today, column 0 sits on the right with left 16 and right 0, so it touches the right side of its cell at the edge of the list. Between column 0 and its neighbour the gap is 16 plus 8, which is 24. Left to right, the same pair of neighbours has a gap of 8.

Once the pair is read as start and end, the same list gives column 0 left 0 and right 16, column 1 stays at 8 and 8, and column 2 gets left 16 and right 0. Both outer edges are 16 and both inner gaps are 8, matching the left-to-right picture. With two columns, column 0 carries spacer_x4 on its outer side and spacer_base on its inner side. Today those sides are swapped in a right-to-left list, and mirroring puts them back.

The simplest place to fix this is the point where the pair is written to outRect. The alternative is to flip the column itself to spanCount - 1 - spanIndex before the pair is chosen. For these symmetrical values that would give the same numbers, but it would turn spanIndex into a visual column in some lists and a logical one in others, and every branch would have to be read with that in mind. Keeping the column logical and calling the pair start and end leaves the arithmetic untouched. The local startOffset in the general case already follows that vocabulary.

The direction has to come from the parent and not from the child. The layout manager places columns according to the direction of the RecyclerView, while an individual item could carry a direction of its own for its content. Comparing parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL gives the resolved value, so a locale and an explicit setting on the list are both covered. I see no need for a constructor flag: a list that resolves to left to right takes the same path as before, and callers have nothing new to pass.

The general case needs no new formula either. With four columns the share is 14, so column 0 has the pair 16 and -2, and column 1 has 10 and 4. Mirrored, column 0 gets left -2 and right 16 while column 1 gets left 4 and right 10, and the gap between them is 10 plus -2, which is still 8. The negative value simply moves to the other side.

The Rect stored in rectCache is a copy of the final outRect, so it will hold mirrored edges. A view without a position that falls back on it keeps the sides it was last given. If the direction of a live list changed, such a view could keep the old sides for that pass, which I accept because that is what the cache is for. Top and bottom are still carried over from the values passed in. The comments that speak of left and right for the pairs have to change too, since they would be false for half the cases.

A test should pin columns 0, 1 and 2 of a three-column grid in both directions, plus columns 0 and 1 of a two-column grid. The left-to-right results should equal the present ones exactly, and the right-to-left results should be the same numbers with left and right exchanged. One four-column case is worth adding for the negative offset, along with a check that a nonzero top and bottom survive the mirrored path.

@@ -1,10 +1,11 @@
 /*
  * Sets item offsets for a RecyclerView grid. Banner and description rows get only a top gap, and
  * text views get uniform padding. Product and skeleton items get left and right offsets that
- * depend on their column, using one of two span functions. The column comes from the grid layout
- * params, then the span size lookup, then a modulo of the item index. Each span function gives the
- * count of leading positions subtracted before that index is taken. The computed Rect is cached
- * per view and reused for a view that has no position.
+ * depend on their column and on the layout direction of the list, using one of two span functions.
+ * Columns count from the start edge, so the offsets are mirrored in a right-to-left list. The
+ * column comes from the grid layout params, then the span size lookup, then a modulo of the item
+ * index. Each span function gives the count of leading positions subtracted before that index is
+ * taken. The computed Rect is cached per view and reused for a view that has no position.
  */
 package unnamed;
 
@@ -113,16 +114,18 @@
             }
         }
         Pair pair;
-        // Two columns: column 0 gets spacer_x4 on the left and spacer_base on the right, and
-        // column 1 the reverse. Three columns: column 0 gets x4 and 0, column 1 gets x2 on both
-        // sides, and any other column gets 0 and x4.
+        // The pair holds the start offset and then the end offset; column 0 is the one at the
+        // start edge of the list. Two columns: column 0 gets spacer_x4 at the start and
+        // spacer_base at the end, and column 1 the reverse. Three columns: column 0 gets x4 and
+        // 0, column 1 gets x2 on both sides, and any other column gets 0 and x4.
         if (spanCount != 2) {
             if (spanCount != 3) {
                 // Each item carries an equal share of the total horizontal spacing, and
-                // consecutive columns shift left by that share minus x2, so each inner gap is x2
-                // and each outer edge is x4. Example with 4 columns, x4 = 16 and x2 = 8: share =
-                // (3 × 8 + 32) / 4 = 14. Column 0 gets 16 and -2, and column 1 gets 10 and 4, so
-                // the gap between them is 8. Column 3 gets -2 and 16.
+                // consecutive columns shift towards the start by that share minus x2, so each
+                // inner gap is x2 and each outer edge is x4. Example with 4 columns, x4 = 16 and
+                // x2 = 8: share = (3 × 8 + 32) / 4 = 14. Column 0 gets start 16 and end -2, and
+                // column 1 gets start 10 and end 4, so the gap between them is 8. Column 3 gets
+                // start -2 and end 16.
                 int itemShare = ((spanCount - 1) * dimenPixelSize2 + dimenPixelSize * 2) / spanCount;
                 int startOffset = (dimenPixelSize2 - itemShare) * spanIndex + dimenPixelSize;
                 pair = new Pair(Integer.valueOf(startOffset), Integer.valueOf(itemShare - startOffset));
@@ -140,13 +143,24 @@
         } else {
             pair = new Pair(Integer.valueOf(dimenPixelSize3), Integer.valueOf(dimenPixelSize));
         }
-        int left = ((Number) pair.getFirst()).intValue();
-        int right = ((Number) pair.getSecond()).intValue();
-        // Only the left and right edges are replaced; the top and bottom keep the values passed
-        // in.
-        outRect.set(left, outRect.top, right, outRect.bottom);
+        int start = ((Number) pair.getFirst()).intValue();
+        int end = ((Number) pair.getSecond()).intValue();
+        // The direction of the parent decides where column 0 is placed, so the child's own
+        // direction is not consulted.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        setHorizontalOffsets(outRect, start, end, isRtl);
         // A new Rect is stored so that later writes to outRect do not change the cached offsets.
         hashMap.put(child, new Rect(outRect.left, outRect.top, outRect.right, outRect.bottom));
+    }
+
+    /**
+     * Maps start and end offsets to the left and right edges. Only those two edges are replaced;
+     * the top and bottom keep the values passed in.
+     */
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean isRtl) {
+        int left = isRtl ? end : start;
+        int right = isRtl ? start : end;
+        outRect.set(left, outRect.top, right, outRect.bottom);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
